Each time an update package is downloaded to the same location, a new copy appears next to the old one: "a.apk", then "a.apk(1)", "a.apk(2)" and so on. Stale copies pile up in the downloads directory. Callers should be able to say that an existing file at the target path may be replaced. The current never-overwrite behaviour must stay the default.

Today `saveToFile` resolves `savePath` to a full file path. It then runs a loop that keeps building `savePath + "(" + idx + ")"` while the candidate `File` exists. The request therefore always writes to a fresh name and never touches an existing file. That is safe, but there is no way out of it. The update flow downloads to a fixed, URL-derived name, so each repeat run leaves another numbered copy behind. The comment at the top of `saveToFile` already notes this: a second run of the same request reuses the resolved `savePath` and collides into a "(1)" suffix.

I want a per-request switch, `setOverwrite(boolean)`, next to `setSavePath` and in the same style: a private field plus a `public final` setter. Its default is false, so every current caller keeps today's numbering. Putting the check in the existing loop condition is the smallest change. The loop continues while the file exists and we are not both overwriting and looking at a regular file. I considered deleting the existing file before the loop. I decided against it. `FileOutputStream` already truncates an existing file, and `createNewFile` just returns false when the file is there, so no extra file operation is needed.

The main edge case is a resolved path that is a directory. This happens when a directory path gets the URL name appended and that name is itself a directory. A stream cannot be opened over a directory, so `isFile()` keeps the loop going in that case. The request then falls back to the numbered suffix, even with overwrite on. Failure handling is also worth stating. The catch block deletes `saveFile` and returns null. With overwrite on, that deletes the old file too. This is acceptable: by that point the stream has opened, truncation has probably already happened, and a half-written file is worse than none. Two comments need updating. The header claims an existing file is never overwritten, which is now only the default. The comment in `saveToFile` about the "(1)" collision becomes conditional.

Here are two examples. Suppose `savePath` is "/sdcard/Download/a.apk" and that file exists. Today the request writes "/sdcard/Download/a.apk(1)", and that happens whatever the caller wants. With the new lines and the default setting, the result is the same "a.apk(1)". With `setOverwrite(true)`, the request rewrites "/sdcard/Download/a.apk" in place and returns that `File`. Now suppose "a.apk" is a directory and "a.apk(1)" is an existing file. With overwrite on, the directory gets the URL-derived name appended and the request writes inside it, not to "a.apk(1)".

A test should pin down four things. Default requests still produce the "(1)" and "(2)" suffixes. An overwriting request replaces the content of an existing file and does not create a sibling. A directory at the target path is never chosen. Calling `setOverwrite` has to happen before the request runs, just like `setSavePath`, and the header comment should say so.

@@ -3,7 +3,8 @@
  * writing fails. setSavePath must be called before the request runs to take effect. Without it,
  * the file goes to the public downloads directory when external storage is mounted and both
  * readable and writable, and to the data directory otherwise, named after the URL. An existing
- * file is never overwritten, because a taken name gets a numbered suffix.
+ * file is by default never overwritten, because a taken name gets a numbered suffix; calling
+ * setOverwrite(true) before the request runs replaces an existing regular file instead.
  */
 package com.zentevio.tv.http;
 
@@ -34,6 +35,17 @@
 		savePath = path;
 	}
 
+	/** 是否覆盖已存在的文件 */
+	private boolean overwrite;
+
+	/**
+	 * Set whether an existing regular file at the save path is replaced instead of getting a
+	 * numbered suffix. Defaults to false.
+	 */
+	public final void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	@Override
 	protected final Object parseResponse(InputStream inStream) {
 		return saveToFile(inStream);
@@ -44,7 +56,7 @@
 	 */
 	private File saveToFile(InputStream inStream) {
 		// savePath is overwritten with the resolved path, so a second run of the same request
-		// reuses it and then collides into a "(1)" suffix.
+		// reuses it and then collides into a "(1)" suffix, unless overwrite is enabled.
 		if (savePath == null) {
 			StringBuilder sb = new StringBuilder();
 
@@ -77,8 +89,9 @@
 
 		File saveFile = new File(savePath);
 
-		// Append "(n)" until an unused file name is found
-		while (saveFile.exists()) {
+		// Append "(n)" until an unused file name is found. With overwrite enabled an existing
+		// regular file is reused; a directory is still skipped.
+		while (saveFile.exists() && !(overwrite && saveFile.isFile())) {
 			// The suffix goes after the whole path, extension included: "a.apk" becomes
 			// "a.apk(1)", then "a.apk(2)".
 			saveFile = new File(savePath + "(" + idx + ")");
